Group chat rows keep their reply, forward and map markers as the strings "1" and "0". Every caller has to compare those strings itself, and a comparison such as getIsMap().equals("1") fails outright when the value was never set. Setting a marker also means remembering to pass exactly "1" or "0". Callers should be able to read and set each of these three markers as a plain true or false. Unset values should count as off. The existing string getters and setters, and the stored values, must stay as they are.

The model holds one row of a group conversation. Two of its markers, fromMe and hasFile, are real booleans with isFromMe() and isHasFile() readers. The other three, isReply, isForward and isMap, are Strings with getIsReply(), getIsForward() and getIsMap(), and matching String setters. The class comment already points out this split. The constructor comment states plainly that any value, including null, is stored as given. So a row built with a null for isMap keeps null there.

I know from the program that the group chat adapter reads these markers with model.getIsMap().equals("1"), model.getIsForward().equals("1") and model.getIsReply().equals("1"). The activity goes the other way for hasFile, writing chatModel.isHasFile() ? "1" : "0". So the convention is clear: "1" means on and "0" means off. But nothing in this class states it or enforces it. Every reader repeats the literal, and every writer has to know it.

The gap has two effects. The first is robustness. With isMap equal to null, getIsMap().equals("1") throws a NullPointerException instead of treating the row as an ordinary message. The second is readability and correctness at write time. Someone who wants to mark a row as forwarded has to call setIsForward("1"). If they pass "true" or "yes", it compiles fine and is silently read as off.

What I want is a boolean view of the three string markers, owned by the model itself, so there is one place that knows what "on" means. I also want boolean setters that store the canonical strings. I will add three readers: isReplyMessage(), isForwardedMessage() and isMapMessage(). Each is true exactly when the stored string equals "1". I will also add boolean overloads setIsReply(boolean), setIsForward(boolean) and setIsMap(boolean), which store "1" or "0".

Two public constants, FLAG_ON and FLAG_OFF, hold those two strings. Two private static helpers, isFlagOn and toFlag, carry the conversion. That way the rule lives in exactly one spot rather than six.

I considered converting the fields themselves to booleans, the way fromMe and hasFile are. That would break the existing getIsReply(), getIsForward() and getIsMap() contracts, which return Strings the adapter compares. It would also change what the String setters and the twenty-argument constructor accept, and that touches every caller. The strings likely mirror what the server sends, and I do not want to change any stored or transmitted form. Keeping the String fields and layering boolean access on top leaves every current call compiling and returning what it returns today.

I also considered naming the readers isReply(), isForward() and isMap(). Java allows a method with the same name as a field. But sitting next to getIsReply(), that reads as a second getter for the same string, and it invites confusion about which one to call. The Message suffix makes it clear these answer a question about the row rather than expose the raw field.

Overloading the setters with a boolean parameter is safe for existing code. Every current call passes a String, and a call with a literal null still resolves to the String overload, because null cannot convert to a primitive boolean. So setIsMap(null) keeps compiling and still stores null, exactly as today. The boolean overloads never store null; they always write either "1" or "0".

The reading rule is a single comparison: FLAG_ON.equals(flag). Putting the constant on the left makes null safe, so a null flag reads as false. I deliberately do not trim whitespace or accept other spellings such as "true". The adapter's existing comparisons are exact, and the boolean view must agree with them for every value they do not throw on. If isMapMessage() and getIsMap().equals("1") ever disagreed on the same row, migrating a caller would change behaviour.

Here is an example with isMap holding null, as the constructor allows. Today getIsMap() returns null, and the adapter's equals("1") call on it throws. With the new lines, getIsMap() still returns null, so that existing call behaves the same. But isMapMessage() returns false, and a caller using it treats the row as a normal message.

A second example: calling setIsForward(true) and then reading back gives "1" from getIsForward() and true from isForwardedMessage(). After setIsForward(false), the results are "0" and false. Calling the String setter with "yes" still stores "yes", so getIsForward() returns "yes". isForwardedMessage() reports false, just as the adapter's equals("1") would.

A few places in the class need to reflect this. The class comment currently describes isReply, isForward and isMap only as strings. It should say that they hold "1" for on and "0" for off, and that each can also be read and written as a boolean. The sentence that every field has a plain getter and setter stays true, because the plain accessors remain. The constructor comment about storing values as given is still accurate, since the constructor is untouched. The field comment about empty-string defaults concerns messageID and textMessage and is unaffected.

The constants go right after the fields, where the string markers are declared. Each boolean setter goes directly after its String twin so the pair reads together. The readers for reply and forward go right after getIsReply() and getIsForward(), which sit next to each other. The map reader follows getIsMap(), and the two private helpers go at the end of the class after isDateHeader(). I am not touching fromMe, hasFile or dateHeader; they are already booleans and nothing about them changes. I am also leaving latitude and longitude as strings. Their parsing is a separate concern from the markers.

Nothing outside this class has to change for it to compile. The adapter's comparisons keep working exactly as today, and they can probably move over to the boolean readers later to gain the null safety. That is a follow-up in the adapter itself, not part of this class.

A test should pin the reading rule for each of the three markers: null, "0", "1", and an unexpected string such as "true". Only "1" should read as on. It should check that each boolean setter round-trips, so that true stores "1" and false stores "0" through the existing string getter. It should confirm that the String setters still store arbitrary values verbatim, null included. Finally, it should construct a row through the twenty-argument constructor with "1" for isReply, null for isForward and "0" for isMap. The readers should then give true, false and false, while the three string getters return "1", null and "0" unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a group conversation for display: message text, an optional file, reply and
  * forward links, a map location and the sender's identity. fromMe and hasFile are real booleans,
- * but isReply, isForward and isMap are strings. dateHeader marks whether the row is a date
- * separator instead of a message. Every field has a plain getter and setter.
+ * but isReply, isForward and isMap are strings holding "1" for on and "0" for off. Besides their
+ * plain string getter and setter, each of those three flags can also be read and written as a
+ * boolean, so callers need not compare strings themselves; an unset (null) flag reads as off.
+ * dateHeader marks whether the row is a date separator instead of a message. Every field has a
+ * plain getter and setter.
  */
 package com.velsavan.osmessenger.Models;
 
@@ -37,6 +40,16 @@
      * Kept as a separate flag, so a header row still carries the other fields it was given.
      */
     boolean dateHeader;
+
+    /**
+     * Value stored in isReply, isForward and isMap when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value stored in isReply, isForward and isMap when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
 
 
     /**
@@ -86,6 +99,13 @@
         this.isMap = isMap;
     }
 
+    /**
+     * Marks the row as a shared location or not, storing FLAG_ON or FLAG_OFF in isMap.
+     */
+    public void setIsMap(boolean isMap) {
+        this.isMap = toFlag(isMap);
+    }
+
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
@@ -141,6 +161,13 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Marks the row as a reply or not, storing FLAG_ON or FLAG_OFF in isReply.
+     */
+    public void setIsReply(boolean isReply) {
+        this.isReply = toFlag(isReply);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -148,6 +175,13 @@
 
     public void setIsForward(String isForward) {
         this.isForward = isForward;
+    }
+
+    /**
+     * Marks the row as forwarded or not, storing FLAG_ON or FLAG_OFF in isForward.
+     */
+    public void setIsForward(boolean isForward) {
+        this.isForward = toFlag(isForward);
     }
 
     public String getDatetime() {
@@ -192,10 +226,25 @@
     public String getIsReply() {
         return isReply;
     }
+
+    /**
+     * True when isReply holds FLAG_ON; null or any other value reads as false.
+     */
+    public boolean isReplyMessage() {
+        return isFlagOn(isReply);
+    }
+
     public String getIsForward() {
         return isForward;
     }
 
+    /**
+     * True when isForward holds FLAG_ON; null or any other value reads as false.
+     */
+    public boolean isForwardedMessage() {
+        return isFlagOn(isForward);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -226,7 +275,29 @@
         return isMap;
     }
 
+    /**
+     * True when isMap holds FLAG_ON; null or any other value reads as false.
+     */
+    public boolean isMapMessage() {
+        return isFlagOn(isMap);
+    }
+
     public boolean isDateHeader() {
         return dateHeader;
     }
+
+    /**
+     * Reads a string flag the way the rest of the app writes it: only FLAG_ON counts as set, and
+     * null, FLAG_OFF or any other text counts as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the string form stored in the flag fields.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
